A type declaration hands back its own fields and its own methods directly, but nothing does the same for the classes, interfaces, enums and annotation types declared straight inside it. Anyone who needs those has to sort through the whole type body by hand. Make a type's directly declared member types available as easily, in source order and without deeper nesting, keeping existing implementers and callers working.

The interface answers "which fields does this type declare" through getFields and "which methods" through getMethods, and its opening comment says both cover only the type's own members. Member types are the third kind of named member, and they have no counterpart. The nearest neighbour is getAllSubTypes, but its comment promises subtypes of subtypes as well, so it is the wrong tool for asking what one type body declares at its own level. A caller is left to walk bodyDeclarations and test every element, and some callers do already fetch that list as a List of IXBodyDeclaration.

I want getMemberTypes to sit beside getMethods and do that walk once. The test is a single instanceof against IXAbstractTypeDeclaration, since the interfaces for ordinary types, enums and annotation types all extend it. Testing for each of the three separately would say the same at more length and would miss any further kind. I return a List rather than an array because getAllSubTypes already returns a List with this element type, so a rule can move between the two without converting anything.

The method has to be a default one. An abstract method would break every class that implements the interface, whereas everything needed here is reachable through bodyDeclarations. That requires a source level of Java 8 or later, which still has to be checked against the build, as does the chance that a subinterface or implementer already has a getMemberTypes with a different return type. The only import needed is ArrayList.

Take a class Outer whose body holds a field, a nested class Inner, a method and an enum Mode, where Inner itself contains a class Deep. Today getFields gives the one field, getMethods gives the one method, and nothing gives Inner and Mode short of filtering the body. With getMemberTypes the loop skips the field and the method and yields Inner, then Mode. Deep is absent, because it belongs to the body of Inner and there is no recursion; calling getMemberTypes on Inner yields it. A type with only fields and methods gives an empty list, never null. A class declared inside a method body is not an element of the type body either, so it stays out.

The result is a fresh list on each call, so a caller may sort or trim it without touching the type body, and the comment says so. The opening comment of the interface also has to mention the new method, since the remark about own members and supertypes holds for it too. A test should pin the order of mixed kinds, the absence of Deep, the empty result, and that clearing the returned list leaves a second call unchanged.

@@ -2,12 +2,13 @@
 
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared view of type declarations, extended here by enum and annotation type declarations.
- * getFields and getMethods cover only this type's own members, so inherited ones must be found
- * through the supertypes.
+ * getFields, getMethods and getMemberTypes cover only this type's own members, so inherited ones
+ * must be found through the supertypes.
  */
 public interface IXAbstractTypeDeclaration extends IXBodyDeclaration {
 
@@ -94,6 +95,25 @@
   IXMethodDeclaration[] getMethods();
 
   /**
+   * Gets member types (classes, interfaces, enums and annotation types) declared directly in the
+   * body of this type, in source order. Does not include inherited member types, types nested
+   * deeper inside the member types, or local types declared inside a block.
+   *
+   * The returned list is a new one on each call, so changing it does not affect the type body.
+   *
+   * @return List with member type declarations, empty if there are none.
+   */
+  default List<IXAbstractTypeDeclaration> getMemberTypes() {
+    List<IXAbstractTypeDeclaration> memberTypes = new ArrayList<>();
+    for (IXBodyDeclaration declaration : bodyDeclarations()) {
+      if (declaration instanceof IXAbstractTypeDeclaration) {
+        memberTypes.add((IXAbstractTypeDeclaration) declaration);
+      }
+    }
+    return memberTypes;
+  }
+
+  /**
    * Gets all subtypes, including subtypes, subtypes of subtypes etc.
    *
    * @return List with all subtypes.
